In the watch history insert adapter, each nullable text column repeats the same null-or-text branch with its own temporary variable. The position is therefore written twice per column, once for the NULL case and once for the text case. If those two numbers ever drift apart, a value or a NULL lands in the wrong column, and only for some rows. Please state the null-or-text rule once, so that each of these columns is bound with a single position. What is bound for every column, including NULL for absent values and empty strings as text, must stay exactly as it is.

The `bind` function handles `poster`, `background`, `streamUrl`, `infoHash` and `episodeThumbnailUrl` with five copies of one pattern. Each copy stores the property in a `_tmp` variable, tests it against null, and then calls either `bindNull` or `bindText`. Only the property and the position differ between the copies. That makes the function longer than its content deserves, and the plain calls around these blocks, such as `statement.bindText(3, entity.name)`, are harder to compare with the column order.

Length is the smaller issue. Each position appears twice, so five columns carry ten index literals. `poster`, for example, has a 4 in its `bindNull` call and another 4 in its `bindText` call. The comment near the end of `bind` already warns that reordering the column list without moving the indices puts values in the wrong columns. The duplicated literals make that slip easier, because someone could move one branch and forget the other. Such an error would appear only for rows where the field is null, or only for rows where it is set, which makes it easy to miss.

I want the branch to exist once, as a private extension function on `SQLiteStatement` that takes an index and a `String?`. An extension lets the nullable fields read like the other calls, as in `statement.bindTextOrNull(4, entity.poster)`, so the whole function becomes a uniform sequence of positions and properties. The temporaries also become unnecessary, because the function parameter is a stable value that Kotlin smart-casts to `String` in the else branch. I keep the function private to the adapter, since nothing here suggests a need for it elsewhere.

I considered some shorter forms and rejected them. Calling `bindText` only when the value is present, and skipping the null case, would rely on the parameter being unbound at that moment. SQLite keeps earlier bindings across a reset unless they are cleared, so a statement reused for several rows could carry the previous row's poster into the next one. The explicit `bindNull` has to stay. A `let` followed by an elvis operator would work, but it hides a simple two-way choice behind the return value of `bindText`, so a plain `if` is clearer. Building a list of nullable values and looping over it would hide the positions, which are exactly what a reader needs to check here.

Two example entities show that the results match. With `poster` null and `background` set to "bg.jpg", the present lines call `bindNull(4)` and `bindText(5, "bg.jpg")`, and the new lines make the same two calls in the same order. With `streamUrl` set to an empty string and `infoHash` null, the present lines call `bindText(12, "")` and then `bindNull(13)`. The new function compares only with null, so the empty string is still bound as text. Using `isNullOrEmpty` there would look harmless but would change what is stored, so I avoid it.

The comment above the `poster` block needs attention as well, because it describes these five fields as bound through a null-or-text branch, and `bind` itself no longer contains one. I reword it to say that they are the only fields that may be null and that they go through `bindTextOrNull`. The comment about the last two placeholders remains correct, since `source` and `profileId` keep positions 15 and 16. `WatchHistoryDao_Impl` creates the adapter with no arguments, and that construction is unaffected because only a private member is introduced.

A test for this should use a recording `SQLiteStatement` and pin down the call made at each of positions 4, 5, 12, 13 and 14. One entity should have all five fields null and expect `bindNull` at each of those positions. Another should give every field a distinct text, so that swapped positions are detected. A third should use an empty string and expect `bindText`, which protects the distinction between absent and empty. Inserting a fully populated row and then one with nulls through the same adapter would additionally check that no earlier value leaks into the second row.

@@ -17,20 +17,10 @@
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.type)
     statement.bindText(3, entity.name)
-    // poster, background, streamUrl, infoHash and episodeThumbnailUrl are the only fields bound
-    // through a null-or-text branch.
-    val _tmpPoster: String? = entity.poster
-    if (_tmpPoster == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpPoster)
-    }
-    val _tmpBackground: String? = entity.background
-    if (_tmpBackground == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpBackground)
-    }
+    // poster, background, streamUrl, infoHash and episodeThumbnailUrl are the only fields that may
+    // be null, so they are the only ones bound through bindTextOrNull.
+    statement.bindTextOrNull(4, entity.poster)
+    statement.bindTextOrNull(5, entity.background)
     statement.bindLong(6, entity.progressMs)
     statement.bindLong(7, entity.durationMs)
     statement.bindLong(8, entity.season.toLong())
@@ -39,27 +29,21 @@
     // traktSynced is stored as an integer, matching the 0 that updateProgress writes and
     // getUnsynced filters on.
     statement.bindLong(11, entity.traktSynced.toLong())
-    val _tmpStreamUrl: String? = entity.streamUrl
-    if (_tmpStreamUrl == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpStreamUrl)
-    }
-    val _tmpInfoHash: String? = entity.infoHash
-    if (_tmpInfoHash == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpInfoHash)
-    }
-    val _tmpEpisodeThumbnailUrl: String? = entity.episodeThumbnailUrl
-    if (_tmpEpisodeThumbnailUrl == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpEpisodeThumbnailUrl)
-    }
+    statement.bindTextOrNull(12, entity.streamUrl)
+    statement.bindTextOrNull(13, entity.infoHash)
+    statement.bindTextOrNull(14, entity.episodeThumbnailUrl)
     // The last two placeholders are source and profile_id. Reordering the column list in
     // createQuery without moving these indices would put values in the wrong columns.
     statement.bindText(15, entity.source)
     statement.bindText(16, entity.profileId)
   }
+
+  // Binds SQL NULL only for a null value. An empty string is still bound as text.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
